The free-grab / reservation form validates its input wrongly. The address check uses a digits-only test, so a blank address made of spaces gets through and is posted, while an address typed only as numbers is rejected with "please enter address". A name made only of spaces also passes. A phone number with a stray leading or trailing space probably fails validation even though the digits are right. The form should ignore surrounding whitespace and reject a name or address that is empty after that. It should accept any non-blank address and post the cleaned-up values it checked.

Today `submit` reads each field with `getText().toString()` and checks the raw string. The name check is `TextUtils.isEmpty`, which only catches a truly empty field. The phone check is `length() < 11 || !RuleCheckUtils.matchPhoneRegex(...)`. The address check is `TextUtils.isDigitsOnly(etAddress.getText().toString())`, and its toast says "请输入联系地址" (please enter a contact address). That message shows the check was meant to catch a missing address. `isDigitsOnly` does catch the empty case, but only by accident: it walks the characters and returns true when none of them is a non-digit, so an empty string counts as "all digits".

That accidental match is the root of the bug. For an address of three spaces, `isDigitsOnly("   ")` is false because a space is not a digit. The check passes and `params.put("address", ...)` sends a blank address to the server. For an address typed as "1203", `isDigitsOnly` is true. The user gets "please enter a contact address" although they did enter one. The order's outcome then depends on a quirk of the helper, not on whether an address exists.

The name has the same blind spot in a milder form. `TextUtils.isEmpty("  ")` is false, so a whitespace-only name passes and is posted as the claimant's real name. The phone field has the opposite problem. If the keyboard or a paste leaves a trailing space, "13800138000 " has length 12 and passes the length test. The regex is probably anchored to digits only, so `matchPhoneRegex` then fails, and the user is told to enter a correct 11-digit number when they already did.

One way to fix this is to patch each condition separately: add `.trim()` inside each check and swap `isDigitsOnly` for `isEmpty`. But `submit` reads each field separately to validate and again to post. Trimming only in the checks would validate one string and send another, and a padded phone or name would still reach the server untrimmed. So I read each field once at the top of `submit`, trimmed, into local `name`, `phone` and `address`. I validate and post those same values. A small private helper that returns an `EditText`'s trimmed text keeps the three reads uniform without repeating `getText().toString().trim()`.

For the address I use `TextUtils.isEmpty` on the trimmed value. That matches what the toast asks for. I also considered a non-empty-and-not-all-digits rule, since it would keep rejecting "1203" as too short to be a full address. But nothing in the form says purely numeric addresses are invalid, and the message talks about entering an address, not about its format. Emptiness is the rule the message describes. The order of checks stays name, phone, address, and each still stops at the first failure with the same toast text. Only the inputs the checks see change.

Worked examples under the present lines: name "  ", phone "13800138000", address "广州市" passes the name check and posts a blank name. Name "李", phone "13800138000", address "1203" stops with "请输入联系地址". Under the new lines, the first case stops with "请输入真实姓名", because `"  ".trim()` is empty. The second case passes and posts address "1203". A phone of " 13800138000 " becomes "13800138000", passes the length test with exactly 11 characters, and goes to the regex as a clean number. The `tell` parameter then carries the number without spaces.

Nothing changes for input that was already clean. The reservation case where the address is "广州市" still passes and posts the same values. So does a name like "孙预约" with phone "12345678901", as long as the regex accepted that number before. The parameter keys `clientId`, `newProductId`, `tell`, `name` and `address` stay the same, and so do the URLs and tags passed to `getNetData`, so nothing the server depends on moves. `clientId` and `newProductId` are still put into the map before validation, exactly as now.

The comments need to match. The Javadoc on `submit` says the checks run in order and the request goes out only when all three pass. That stays true, but it should now say the values are trimmed first and that a blank name or address counts as missing. The class header says submit "validates name, phone and address, then posts them". I reword it so it says the values are trimmed, blank ones are rejected, and the trimmed values are what gets posted.

Edge cases: an address with inner spaces, such as "广州市 天河区", keeps them, because `trim` only strips the ends. A phone of eleven spaces trims to an empty string and fails the length test with the phone toast, as it should. Full-width spaces are not stripped by `String.trim`. That is a narrower case I leave alone, because the toasts and checks elsewhere treat input as plain ASCII-trimmed text.

A test should pin down four things. A whitespace-only name is rejected with the name toast. A whitespace-only address is rejected with the address toast. A purely numeric address such as "1203" is submitted. A phone with surrounding spaces is accepted, and the `tell` parameter is sent without them. The existing reservation case with "广州市" should keep submitting unchanged.

@@ -1,7 +1,8 @@
 /*
  * A form for claiming a new product for free or reserving it, depending on the "type" extra set by
  * NewSendDetailsActivity. initComponent reads the type and product id and picks the title. Tapping
- * submit validates name, phone and address, then posts them with the stored user id to
+ * submit trims name, phone and address, rejects a blank name or address and a malformed phone,
+ * then posts the trimmed values with the stored user id to
  * secKillNewProduct or addNewProductRese through getNetData. Any success callback shows a toast
  * and closes the screen.
  */
@@ -90,25 +91,37 @@
 	}
 
 	/**
-	 * The checks run in order and stop at the first failure with a toast, so only one message
-	 * appears at a time. The request is sent only when all three checks pass.
+	 * Each field is read once with surrounding whitespace removed; the same trimmed values are
+	 * checked and posted, so a name or address made only of spaces counts as missing. The checks
+	 * run in order and stop at the first failure with a toast, so only one message appears at a
+	 * time. The request is sent only when all three checks pass.
 	 */
 	public void submit(String url, String tag) {
+		String name = getTrimmedText(etName);
+		String phone = getTrimmedText(etPhone);
+		String address = getTrimmedText(etAddress);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("clientId", PreferencesUtils.getString("userID", ""));
 		params.put("newProductId", id);
-		if (TextUtils.isEmpty(etName.getText().toString())) {
+		if (TextUtils.isEmpty(name)) {
 			ToastUtils.custom("请输入真实姓名");
-		} else if (etPhone.getText().toString().length() < 11 || !RuleCheckUtils.matchPhoneRegex(etPhone.getText().toString())) {
+		} else if (phone.length() < 11 || !RuleCheckUtils.matchPhoneRegex(phone)) {
 			ToastUtils.custom("请输入正确的11位手机号码");
-		} else if (TextUtils.isDigitsOnly(etAddress.getText().toString())) {
+		} else if (TextUtils.isEmpty(address)) {
 			ToastUtils.custom("请输入联系地址");
 		} else {
-			params.put("tell", etPhone.getText().toString());
-			params.put("name", etName.getText().toString());
-			params.put("address", etAddress.getText().toString());
+			params.put("tell", phone);
+			params.put("name", name);
+			params.put("address", address);
 			getNetData(Urls.HOST + url, tag, params, "数据提交中...", true);
 		}
+	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	@Override
